Contacts that change or are deleted while the recent contact list is still loading are lost: the loaded list shows the state from before, and the unread total is wrong with it. Such events should take effect, in order, in the list once it loads, and whoever asked for the query should get that same up-to-date list. A query that finishes after its account has logged out must not fill the list. One that finishes when the list is already loaded must leave it alone, hand its caller the current contacts and notify nobody.

Both observers begin with the same test: if apkless is false, return. The flag only becomes true inside the success handler of the full query, while onLogin registers the observers before that query starts. So there is a window, from login until the result arrives, in which the SDK delivers events and this class throws them away.

That would be harmless if the query result always contained everything that had happened by the time it is handled. Nothing here guarantees it. The result is a snapshot taken at some moment, and an event can be delivered after the snapshot is taken but before the handler runs. The handler then clears the cache and fills it with the snapshot, and the change is gone until the same contact changes again.

Take a query that is going to return [A, B, C]. While it runs, a change batch [C, D] arrives, followed by a deletion of B. Under the present lines both events hit the early return and the list ends up as [A, B, C]: D is missing, C is in its old place with its old unread count, and the deleted B is back. The toolbar of the message screen takes its unread figure from the total over this list, so the error probably reaches the user directly.

The alternative the code suggests is to drop the flag test and apply events to the cache at once. That does not help, because the success handler clears the cache before adding the result, so anything applied early is wiped. It would also notify listeners about a list holding one or two contacts. Asking for a second full query whenever an event arrives early only moves the window. Holding the events and replaying them over the result deals with the cause, and it leaves the cache empty until it is really loaded, as now.

With the same input, the new lines hold a change of C, a change of D and a deletion of B. When [A, B, C] arrives, the replay moves C to the front for [C, A, B], puts D before it for [D, C, A, B], and takes B out for [D, C, A]. That is exactly what a loaded list would have become from the same events, because the observers and the replay now share moveToFront and removeContact.

Replaying an event the snapshot already reflects has to be safe too. If the result is already [D, C, A], moving C and then D to the front gives [D, C, A] again, and deleting an absent B does nothing. This relies on the SDK delivering events and the query result in order on one thread; that is probably so, given that the class has no locking around its lists, but it should be checked on a device.

I do not want an ever-growing log, especially since a failed query leaves the flag false and the events waiting for a later query. Only the last event for a contact matters to the final list, so holdEvent discards an earlier one for the same contact before appending the new one. Three changes of C leave one entry, at the position of the latest. The number held is limited by the number of contacts touched.

A deletion event with a null contact means the whole list is cleared, and it needs its own treatment. It makes everything held before it pointless, so the held events are emptied and heldClear is set. If the query returns [A, B] after a clear and then a change of E, the present lines show [A, B]. The new ones empty the result first and then put E in, giving [E].

Once events are held, logging out in mid-query becomes more serious. Today a result that arrives after onLogout still sets apkless and fills the cache with the contacts of the account that left. If another account logs in meanwhile, that late result would also use up the events held for the new one. So onLogout raises loginSerial, each query remembers the value it started with, and a mismatch keeps the result away from the cache. The caller of that query still receives its own list, as it does now.

The same comparison is made once more after the caller's callback has run, because that callback could itself log out. Without the second check the handler would go on to set apkless for an account that is no longer there, and the next login would then skip its load. Held events are dropped in onLogout as well, and holdEvent ignores anything that turns up while there is no account, so a straggling event cannot leak into the next login.

Two queries can also overlap, since queryRecentContacts2 starts a new one as long as the flag is false. Suppose the first fills the list with [A, B], a change then makes it [C, A, B], and the second result, also [A, B], arrives. Today the list falls back to [A, B] and C vanishes, which is the same loss by another route. In the new lines a result that finds the list loaded hands its caller a copy of [C, A, B] and stops there. Listeners get no notification in that case, which is right because nothing has changed for them.

For the query that does the loading, I keep the present order: the caller gets its copy first, then the cache is replaced, then listeners are notified once. The copy now includes the replayed events. Giving the caller the raw snapshot would leave it disagreeing with the listeners a moment later, and with what the same call returns once the list is loaded. The onChanged hook stays tied to change events on a loaded list, so a load that replays changes does not call it, and its comment should say so.

The two observers currently compare contacts slightly differently: one calls equals on the contact id, the other uses TextUtils.equals. I settle on the latter for all paths. For ids that are present the answer is identical, and the only difference is that a null id no longer throws in the change path. The deletion path keeps removing only the first match and notifying only when there was one.

Tests should pin down the [A, B, C] case through to [D, C, A], for both the query's caller and the listeners. They should also cover a null deletion followed by a change, repeated changes of one contact, a deletion followed by a change of the same contact, and the two late results: one after logout and a new login, one after another query has loaded the list. A failed query followed by a successful one should still apply what was held. The failure itself starts no new query, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of the logged-in account's recent contacts in step with the NIM SDK.
  * onLogin saves the account, subscribes to the SDK's recent-contact change and deletion events,
  * and starts a full query. When that query succeeds, apkless is set, the list is filled and
- * listeners are notified. Before that, change and deletion events are dropped. After the load,
- * change events move contacts to the front and deletions remove them. onLogout unsubscribes and
- * resets the flag, the account, the list and the listener list.
+ * listeners are notified. Before that, change and deletion events are held, to be replayed over
+ * the query result. After the load, change events move contacts to the front and deletions remove
+ * them. onLogout unsubscribes and resets the flag, the held events, the account, the list and the
+ * listener list.
  */
 package com.netease.pangu.ww.e.b.recent;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Becomes true only when a full query succeeds and false again on logout; while false,
-	 * observer events are ignored and autoLoad will query.
+	 * observer events are held for replay and autoLoad will query.
 	 */
 	private boolean apkless;
 
@@ -39,6 +40,22 @@
 	private List<RecentContact> recentContacts = new ArrayList<>();
 
 	private List<RecentContactListener> listeners = new LinkedList<>();
+
+	/**
+	 * Events that arrived before the full list, oldest first, at most one per contact.
+	 */
+	private List<HeldEvent> heldEvents = new ArrayList<>();
+
+	/**
+	 * True when the whole list was deleted before it loaded; heldEvents then has only what came
+	 * after that.
+	 */
+	private boolean heldClear;
+
+	/**
+	 * Goes up on every logout, so a query can tell that its account has left.
+	 */
+	private int loginSerial;
 
 	private Observer<List<RecentContact>> recentObserver = new Observer<List<RecentContact>>() {
 		@Override
@@ -51,20 +68,13 @@
 		// [D,C,A,B].
 		public void handleRecentContacts(List<RecentContact> messages) {
 			if (!apkless) {
+				for (RecentContact m : messages) {
+					holdEvent(m, false);
+				}
 				return;
 			}
 			for (RecentContact m : messages) {
-				int index;
-				for (index = 0; index < recentContacts.size(); index++) {
-					if (m.getContactId().equals(recentContacts.get(index).getContactId()) && m.getSessionType() == recentContacts.get(index).getSessionType()) {
-						break;
-					}
-				}
-				if (index < recentContacts.size()) {
-					recentContacts.remove(index);
-				}
-
-				recentContacts.add(0, m);
+				moveToFront(recentContacts, m);
 			}
 			onChanged();
 			notifyListeners(true);
@@ -81,19 +91,12 @@
 		// listeners hear about it only if something matched.
 		public void handleDeletedContact(RecentContact recent) {
 			if (!apkless) {
+				holdEvent(recent, true);
 				return;
 			}
 			if (recent != null) {
-				for (Iterator<RecentContact> iterator = recentContacts.iterator(); iterator.hasNext(); ) {
-					RecentContact next = iterator.next();
-					if (TextUtils.equals(next.getContactId(), recent.getContactId())
-							&& next.getSessionType() == recent.getSessionType()) {
-						recentContacts.remove(next);
-						notifyListeners(true);
-						// Leaving the loop at once after removing through the list avoids
-						// advancing the now-stale iterator.
-						break;
-					}
+				if (removeContact(recentContacts, recent)) {
+					notifyListeners(true);
 				}
 			} else {
 				recentContacts.clear();
@@ -107,8 +110,8 @@
 	public void onLogin(Context context, String account) {
 		this.account = account;
 
-		// Observers are registered before the query, but events arriving before it succeeds are
-		// dropped because apkless is still false.
+		// Observers are registered before the query, so events arriving before it succeeds are
+		// held and then replayed over its result.
 		NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
 		NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deleteObserver, true);
 
@@ -122,6 +125,9 @@
 
 		// Resetting the flag makes the next login reload the full list.
 		apkless = false;
+		// A query still running belongs to the old serial and will not fill the list.
+		loginSerial++;
+		dropHeldEvents();
 
 		account = null;
 		recentContacts.clear();
@@ -131,7 +137,8 @@
 	}
 
 	/**
-	 * Hook for subclasses, called only after change events, not after deletions or full loads.
+	 * Hook for subclasses, called only after change events on the loaded list, not after deletions
+	 * or full loads, even when a load replays held changes.
 	 */
 	protected void onChanged() {
 
@@ -152,6 +159,85 @@
 	}
 
 	private List<RecentContactListener> pendingListeners = new LinkedList<>();
+
+	private static class HeldEvent {
+		final RecentContact contact;
+		final boolean deleted;
+
+		HeldEvent(RecentContact contact, boolean deleted) {
+			this.contact = contact;
+			this.deleted = deleted;
+		}
+	}
+
+	/**
+	 * Keeps an event that arrived before the full list. Only the latest event of a contact counts
+	 * in the end, so an earlier one is dropped. A deletion with a null contact deletes everything,
+	 * which makes all events held so far pointless.
+	 */
+	private void holdEvent(RecentContact contact, boolean deleted) {
+		// Without an account there is no load to wait for.
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		if (deleted && contact == null) {
+			heldEvents.clear();
+			heldClear = true;
+			return;
+		}
+		for (Iterator<HeldEvent> iterator = heldEvents.iterator(); iterator.hasNext(); ) {
+			if (isSameContact(iterator.next().contact, contact)) {
+				iterator.remove();
+				break;
+			}
+		}
+		heldEvents.add(new HeldEvent(contact, deleted));
+	}
+
+	/**
+	 * Applies the held events to a freshly queried list, in order of arrival, and forgets them.
+	 */
+	private void replayHeldEvents(List<RecentContact> contacts) {
+		if (heldClear) {
+			contacts.clear();
+		}
+		for (HeldEvent event : heldEvents) {
+			if (event.deleted) {
+				removeContact(contacts, event.contact);
+			} else {
+				moveToFront(contacts, event.contact);
+			}
+		}
+		dropHeldEvents();
+	}
+
+	private void dropHeldEvents() {
+		heldEvents.clear();
+		heldClear = false;
+	}
+
+	private static boolean isSameContact(RecentContact a, RecentContact b) {
+		return TextUtils.equals(a.getContactId(), b.getContactId())
+				&& a.getSessionType() == b.getSessionType();
+	}
+
+	private static void moveToFront(List<RecentContact> contacts, RecentContact contact) {
+		removeContact(contacts, contact);
+		contacts.add(0, contact);
+	}
+
+	/**
+	 * Removes the first match only and tells whether there was one.
+	 */
+	private static boolean removeContact(List<RecentContact> contacts, RecentContact contact) {
+		for (int index = 0; index < contacts.size(); index++) {
+			if (isSameContact(contacts.get(index), contact)) {
+				contacts.remove(index);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Queries only when not yet loaded and an account is set; the null callback goes down the SDK
@@ -186,6 +272,7 @@
 			return;
 		}
 
+		final int querySerial = loginSerial;
 		NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new CallbackDelegate<List<RecentContact>>(callback) {
 			@Override
 			public void onSuccess(List<RecentContact> param) {
@@ -193,13 +280,32 @@
 			}
 
 			public void handleRecentContacts(List<RecentContact> param) {
+				// The account has logged out since; its contacts stay out of the cache.
+				if (querySerial != loginSerial) {
+					super.onSuccess(new ArrayList<>(param));
+					return;
+				}
+				// Another query has loaded the list and events have kept it current, so this
+				// result may be older than the cache.
+				if (apkless) {
+					super.onSuccess(new ArrayList<>(recentContacts));
+					return;
+				}
+
+				List<RecentContact> loaded = new ArrayList<>(param);
+				replayHeldEvents(loaded);
+
 				// The caller gets its copy before the cache is replaced and listeners are
 				// notified.
-				super.onSuccess(new ArrayList<>(param));
+				super.onSuccess(new ArrayList<>(loaded));
+				// The callback itself may have logged out.
+				if (querySerial != loginSerial) {
+					return;
+				}
 
 				apkless = true;
 				recentContacts.clear();
-				recentContacts.addAll(param);
+				recentContacts.addAll(loaded);
 				notifyListeners(true);
 			}
 		});
